A device profile whose JSON has no "voiceControl" key looks exactly like one that explicitly says 0: both read back as 0. Code that wants to treat "nothing was said about voice control" differently from "the value is 0" has no way to do so.

Let callers ask a profile whether a voice control value was supplied, and let them withdraw one so the profile counts as having none. The profile's printed text should show the answer as well. The existing getter must keep returning 0 when nothing was supplied, and the JSON written must not change.

The voice control value is held in a plain int, and the comment on mVoiceControl already admits the consequence: an absent "voiceControl" key reads back as 0. The other parts of a profile are objects or strings, so a missing key leaves a null that a caller can notice. Here the default of the primitive and a real 0 from the JSON collapse into the same state, and getVoiceControl simply returns the field. By the time a caller holds the object, the difference is gone.

The information does exist for a moment during parsing. fastjson fills the bean through the annotated setter, and it calls that setter only for a key it meets in the input. So setVoiceControl running at all is the signal I need; today it stores the number and forgets that it was called. Recording that fact beside the number is the smallest thing that closes the gap.

The obvious alternative is to turn the int into an Integer and let null mean absent. I reject it because both mVoiceControl and its accessors are public. Code that assigns the getter's result to an int would still compile but would throw on unboxing for a profile without the key, and the JSON written for such a profile could change too. A reserved number such as -1 is no better: getVoiceControl would stop returning 0 for a missing key, and I have no evidence that -1 is never a real value.

So I keep the int as it is and add a private boolean that the setter turns on, with a public hasVoiceControl to read the answer. The method name matters. fastjson treats public methods starting with "get" or "is" as properties, so an isSomething method would quietly add a key to every profile it writes. A "has" prefix is outside that convention, and a private field with no getter is not picked up by default either. That keeps the new state out of the JSON, and I want the reason written next to the method so nobody renames it innocently.

The public field needs some thought, since anyone can assign mVoiceControl directly and bypass the setter. If the answer came from the boolean alone, a profile with 2 written straight into the field would claim to have no voice control value while returning 2. I therefore count any non-zero value as supplied, whatever the boolean says. The one case left over is a 0 written directly to the field, which cannot be told from an untouched one; the method's comment should say so plainly.

Two inputs show the difference. For {"uiType":"a"} the setter never runs, getVoiceControl returns 0, and that is all a caller can learn now. For {"uiType":"a","voiceControl":0} the setter runs with 0 and the getter again returns 0. With the change the getter still gives 0 in both cases, but hasVoiceControl is false for the first and true for the second. A "voiceControl" of 1 gives 1 and true.

Withdrawing a value has to reset both pieces of state. Calling setVoiceControl(0) is no substitute, because it now means that 0 was supplied. clearVoiceControl puts the number back to 0 and turns the boolean off, after which the profile answers like one parsed without the key. Clearing only the boolean would fail for a non-zero number, since the number itself counts as evidence.

The class is Serializable with a fixed serialVersionUID, so an extra field is a compatible change as long as that constant is left alone. A profile serialized before the boolean existed comes back with it false. If its number was non-zero, the answer is still right thanks to the non-zero rule; if it was 0, the profile reports nothing supplied, which is the cautious reading of data that never recorded the distinction. I put a short comment on the constant because this is exactly the moment someone might be tempted to bump it.

There are limits worth stating. The JSON output goes through getVoiceControl, so a profile without a value is still written with 0, and reading that text back yields a supplied 0. Changing that would alter the written format, so I leave it. Also, DeviceProfileManager builds profiles by hand and passes an int to setVoiceControl, so those profiles will report a value as supplied even when it is 0. Whether that int is sometimes only a fallback there still has to be checked before anyone relies on the answer for them.

For toString I append the answer after the existing mVoiceControl part, leaving the earlier text as it is, so a profile without the key ends in mVoiceControl=0, hasVoiceControl=false. Tests should pin the missing key, an explicit 0, a non-zero value, a direct non-zero write to the field, and clearing after a set. One more should compare the JSON keys written, to catch the new state leaking out. An explicit null for the key deserves a check too: fastjson probably skips the setter for a primitive, which would count as not supplied.

@@ -2,7 +2,8 @@
  * Forms the root of a device profile tree that fastjson builds from JSON. The "services" key holds
  * ServiceInfo entries whose characteristics describe the device's data. The "quickmenu" key holds
  * QuickMenuInfo entries whose content items carry conditions. The remaining keys give a UI type
- * string, a UriInfo and an integer voice control value.
+ * string, a UriInfo and an integer voice control value. Whether a voice control value was supplied at
+ * all is remembered next to it, because the integer alone reads 0 when the key is absent.
  */
 package com.huawei.smarthome.common.db.data.bean.deviceprofile;
 
@@ -14,6 +15,9 @@
 
 public class DeviceProfileConfig implements Serializable {
 
+    /**
+     * Stays fixed when fields are added, so that profiles serialized earlier can still be read.
+     */
     public static final long serialVersionUID = -6445505403206209160L;
 
     public List<ServiceInfo> mServices;
@@ -29,9 +33,16 @@
     public UriInfo mUriInfo;
 
     /**
-     * An int, so an absent "voiceControl" key reads back as 0.
+     * An int, so an absent "voiceControl" key reads back as 0. Use {@link #hasVoiceControl()} to tell
+     * that case from a key that carries 0.
      */
     public int mVoiceControl;
+
+    /**
+     * True once {@link #setVoiceControl(int)} has run. Private and without a getter, so it does not
+     * become part of the JSON. It is false for profiles serialized before this field existed.
+     */
+    private boolean mIsVoiceControlSupplied;
 
     @JSONField(name = "services")
     public List<ServiceInfo> getServices() {
@@ -73,6 +84,11 @@
         this.mUriInfo = uriInfo;
     }
 
+    /**
+     * Gives the voice control value.
+     *
+     * @return the value, or 0 when none was supplied; see {@link #hasVoiceControl()}
+     */
     @JSONField(name = "voiceControl")
     public int getVoiceControl() {
         return mVoiceControl;
@@ -81,6 +97,31 @@
     @JSONField(name = "voiceControl")
     public void setVoiceControl(int voiceControl) {
         this.mVoiceControl = voiceControl;
+        this.mIsVoiceControlSupplied = true;
+    }
+
+    /**
+     * Tells whether this profile was given a voice control value, be it 0 or any other number.
+     * A non-zero value written straight to {@link #mVoiceControl} counts as given, but a 0 written
+     * that way cannot be told from an absent value.
+     *
+     * <p>The name avoids the "get" and "is" prefixes, which fastjson would take for a JSON property.
+     *
+     * @return true if a value was given, false if {@link #getVoiceControl()} only falls back to 0
+     */
+    public boolean hasVoiceControl() {
+        return mIsVoiceControlSupplied || mVoiceControl != 0;
+    }
+
+    /**
+     * Withdraws the voice control value, leaving the profile as if the "voiceControl" key had been
+     * absent. This differs from setting 0, which counts as a given value.
+     *
+     * <p>The JSON written for the profile still carries 0 for the key.
+     */
+    public void clearVoiceControl() {
+        this.mVoiceControl = 0;
+        this.mIsVoiceControlSupplied = false;
     }
 
     @Override
@@ -91,6 +132,7 @@
                 + ", mUiType='" + mUiType + '\''
                 + ", uriInfo=" + mUriInfo
                 + ", mVoiceControl=" + mVoiceControl
+                + ", hasVoiceControl=" + hasVoiceControl()
                 + '}';
     }
 }
